The menu cases in the application cache tests cover only a fixed listing, and their cleanup covers only p4_menu numbers 0 to 3. One case caches number 4, which stays in the cache after it finishes and can end up in a later listing. Nothing checks what happens to a listing when a menu is added or removed, whether menus of different names stay apart, or whether updating and deleting one menu through SwapService spares its neighbours. Please cover these cases, and have each test leave none of its own menus in the cache, whatever their name or number.

The cleanup after each test does two things. It deletes the rows whose MENU_NAME starts with p4, and it walks a counter from 0 while it is below 4, removing p4_menu under each number from the cache. The SQL half works by prefix and catches any p4 row. The cache half works from a fixed name and a fixed range, so it knows nothing about what the test really cached.

That range is already too short. The listing test caches numbers 0, 1, 2 and 4, leaving out 3 on purpose to make a gap. With those inputs the present loop asks for 0, 1, 2 and 3 to be dropped, so 3 is a request for something never cached and 4 is never asked for. Number 4 stays in the context, which setUp takes from SwapContext's instance and which is therefore probably shared by all tests in the run.

Today this does no harm, because no other case fills p4_menu up to 3. It matters as soon as I write more listing cases. A test that caches 0 to 3 and expects four menus would get five if it ran after the gap test, because the leftover 4 would continue the run. The result would then depend on the order of the tests, so the cleanup has to be right before the new cases go in.

The smallest fix would be to raise the bound to 5. I decide against it because it keeps the same weakness: the next test that picks number 7, or another name, leaks again without any sign. The service test already makes a p4_other menu. It is meant never to reach the cache, but if update wrongly put it there, the failing test would also leave it behind. A list of names and ranges in tearDown would have to be kept in step with every test by hand.

Instead I let the fixture remember what it makes. A small method, newMenu, builds the menu from a name, a number and a display value, and records its MenuId in a list. tearDown then removes exactly the recorded ids. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing. For the gap test it holds the ids for 0, 1, 2 and 4, and all four are dropped. For a test that makes no menu the loop does nothing.

Recording at creation, and not at caching, is deliberate. Menus get into the cache by two routes here, setSysMenu and setCachedEntity, and a third would be a fault in SwapService itself. If the id is noted when the object is made, the route does not matter. The price is that some recorded ids are not in the cache when tearDown runs, either because they never were or because the test removed them. The present loop already asks for the removal of uncached numbers, and of number 0 after the service has deleted it, so that is an accepted use of removeSysMenu.

The helper uses the number as the menu's value, which is what every menu in these tests does already: "0" for number 0 and String.valueOf(no) in the loop. The existing cases therefore build the same objects as before. On top of it I want a short way to cache several numbers of one name with "item " and the number as display value, since the gap test does this and the new cases need it too. The gap test keeps all its assertions and gains one: number 4 is not listed but can still be looked up. That separates "not listed" from "not cached", which the size of three alone cannot do.

The first new case is about a listing that changes. With 0 and 2 cached the listing should hold one menu, since the gap is at 1. Caching 1 should bring it to three, with "item 1" and "item 2" at positions 1 and 2, although 1 went in last. That pins the order to the menu number and not to the order of insertion, which the gap test cannot tell apart because it inserts in ascending order. Removing 1 should bring the listing back to one menu, "item 0", while 2 stays available by direct lookup. A listing that was computed once and then reused would fail here.

The second new case is about names. With p4_menu 0 and 1 and p4_other 0 cached, the two listings should have two menus and one. Both names have a number 0, so a key that ignored the name would show up at once: one of the two would overwrite the other, and the display values "item 0" and "other" could not both be found. Removing p4_other 0 should then leave the p4_menu listing at two.

I check the removed p4_other menu by a lookup on its id, which the service test already expects to give null for a removed menu. I do not assert what the listing returns for a name with no menus left. Whether that is an empty list or null is not settled by these tests, and I do not want to fix it by accident.

In the service test I add a neighbour, p4_menu number 1, cached but never saved. Updating and then deleting number 0 should leave it alone, so at the end it must still read "one" and containsEntity must still hold for it. Without it, a delete that emptied the whole menu cache would satisfy the present assertions, because they only look for the absence of number 0. One check after the delete covers both operations.

Two things need care around this. The file's opening comment says that numbers 0 to 3 are dropped, which stops being true, so it has to describe the new rule. The SQL cleanup still depends on the p4 prefix, so a menu saved under another name would leave its row behind. I state that condition on the helper, where someone choosing a name will read it.

@@ -3,7 +3,7 @@
  * objects and properties, and class metadata by class and by table. It also checks how
  * SwapService's update and delete keep cached entities current. setUp starts the web application
  * and takes the context and SwapService from the running program. tearDown deletes the p4 menu
- * rows and drops p4_menu numbers 0 to 3 from the cache. The last tests cover
+ * rows and drops every menu the test made with newMenu from the cache. The last tests cover
  * AnnotationClassMetadata finding keys and relations on getters or fields, and EntityBinder naming
  * an entity.
  */
@@ -28,6 +28,7 @@
 import com.brivivan.swap.tools.SpringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 
 	private ApplicationContext app;
 	private SwapService service;
+	/** Ids of the menus the running test made with newMenu; tearDown drops them from the cache. */
+	private final List<MenuId> menuIds = new ArrayList<MenuId>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,8 +59,26 @@
 	@After
 	public void tearDown() throws Exception {
 		service.executeSQL("delete from menu where MENU_NAME like 'p4%'");
-		for (long no = 0; no < 4; no++) {
-			app.removeSysMenu(new MenuId("p4_menu", no));
+		for (MenuId id : menuIds) {
+			app.removeSysMenu(id);
+		}
+	}
+
+	/**
+	 * Makes a menu whose value is its number, and remembers its id so that tearDown drops it from
+	 * the cache however it got there. The menu is neither cached nor saved here. The name must
+	 * start with p4 for tearDown to delete a saved row as well.
+	 */
+	private Menu newMenu(String menuName, long no, String displayValue) {
+		MenuId id = new MenuId(menuName, no);
+		menuIds.add(id);
+		return new Menu(id, String.valueOf(no), displayValue, null);
+	}
+
+	/** Caches one menu per number, in the given order, displayed as "item" and the number. */
+	private void cacheMenus(String menuName, long... numbers) throws Exception {
+		for (long no : numbers) {
+			app.setSysMenu(newMenu(menuName, no, "item " + no));
 		}
 	}
 
@@ -65,18 +86,56 @@
 	public void menusAreListedInOrderUpToTheFirstGap() throws Exception {
 		// Number 3 is left out, so the listing stops after 2 and returns three menus although four
 		// are cached. The lookups use P4_MENU and P4_Menu, so menu names match regardless of case.
-		for (long no : new long[] { 0, 1, 2, 4 }) {
-			app.setSysMenu(new Menu(new MenuId("p4_menu", no), String.valueOf(no), "item " + no, null));
-		}
+		cacheMenus("p4_menu", 0, 1, 2, 4);
 		List<Menu> menus = app.getSysMenus("P4_MENU");
 		assertEquals(3, menus.size());
 		assertEquals("item 2", menus.get(2).getDisplayValue());
 		assertEquals("item 1", app.getSysMenu("P4_Menu", 1L).getDisplayValue());
+		// The menu past the gap is not listed, but it can still be looked up.
+		assertEquals("item 4", app.getSysMenu("p4_menu", 4L).getDisplayValue());
+	}
+
+	@Test
+	public void menuListingFollowsAddedAndRemovedMenus() throws Exception {
+		cacheMenus("p4_menu", 0, 2);
+		assertEquals(1, app.getSysMenus("p4_menu").size());
+
+		// Number 1 closes the gap. It is cached last but listed by its number.
+		cacheMenus("p4_menu", 1);
+		List<Menu> menus = app.getSysMenus("p4_menu");
+		assertEquals(3, menus.size());
+		assertEquals("item 1", menus.get(1).getDisplayValue());
+		assertEquals("item 2", menus.get(2).getDisplayValue());
+
+		// Removing it opens the gap again; number 2 leaves the listing but stays cached.
+		app.removeSysMenu(new MenuId("p4_menu", 1));
+		menus = app.getSysMenus("p4_menu");
+		assertEquals(1, menus.size());
+		assertEquals("item 0", menus.get(0).getDisplayValue());
+		assertEquals("item 2", app.getSysMenu("p4_menu", 2L).getDisplayValue());
+	}
+
+	@Test
+	public void menusOfDifferentNamesAreKeptApart() throws Exception {
+		// Both names have a number 0, so only the name tells these two menus apart.
+		cacheMenus("p4_menu", 0, 1);
+		app.setSysMenu(newMenu("p4_other", 0, "other"));
+		assertEquals(2, app.getSysMenus("p4_menu").size());
+		assertEquals(1, app.getSysMenus("p4_other").size());
+		assertEquals("item 0", app.getSysMenu("p4_menu", 0L).getDisplayValue());
+		assertEquals("other", app.getSysMenu("p4_other", 0L).getDisplayValue());
+
+		app.removeSysMenu(new MenuId("p4_other", 0));
+		assertNull(app.getSysMenu(new MenuId("p4_other", 0)));
+		assertEquals(2, app.getSysMenus("p4_menu").size());
 	}
 
 	@Test
 	public void swapServiceRefreshesAndRemovesCachedEntitiesOnly() throws Exception {
-		Menu cached = new Menu(new MenuId("p4_menu", 0), "0", "zero", null);
+		// The neighbour is cached throughout and must not be touched by what happens to number 0.
+		Menu neighbour = newMenu("p4_menu", 1, "one");
+		app.setCachedEntity(neighbour);
+		Menu cached = newMenu("p4_menu", 0, "zero");
 		service.save(cached);
 		// Saving alone does not put a menu in the cache; only setCachedEntity does, and from then
 		// on update refreshes the cached copy.
@@ -87,7 +146,7 @@
 		service.update(cached);
 		assertEquals("changed", app.getSysMenu(cached.getId()).getDisplayValue());
 
-		Menu uncached = new Menu(new MenuId("p4_other", 0), "0", "other", null);
+		Menu uncached = newMenu("p4_other", 0, "other");
 		service.save(uncached);
 		service.update(uncached);
 		// An entity that was never cached stays out of the cache after update.
@@ -97,6 +156,9 @@
 		service.delete(cached);
 		assertNull(app.getSysMenu(cached.getId()));
 		assertFalse(app.containsEntity(cached));
+		// The other cached menu of the same name is still there, unchanged.
+		assertEquals("one", app.getSysMenu(neighbour.getId()).getDisplayValue());
+		assertTrue(app.containsEntity(neighbour));
 	}
 
 	@Test
